The photo tests only ever answer the camera or album app with RESULT_OK and a picture. A user who opens the camera or the album and then backs out without choosing anything is never exercised, so nothing pins that such a cancel leaves the grid alone, shows no continue prompt, does not advance the running photo count, and puts nothing into the upload. The shared photographing helper should be able to imitate a cancelled shot or pick. The suite should then cover cancelling in the grid, in the album, and for the extra photo slots, through to the uploaded page.

Every test that takes a picture through PhotographActivity goes through `photograph(View tapped, boolean shoot)`. It taps the view and builds the PhotographActivity that PhotolistActivity asked for. It then clicks either `R.id.takepicture` or `R.id.album` and catches the intent for the camera or album app. For a shot it writes the album JPEG to the `EXTRA_OUTPUT` uri and answers `RESULT_OK` with no data. For a pick it answers `RESULT_OK` with the album file as data. After that it asserts that PhotographActivity is finishing, forwards its result code to PhotolistActivity, and returns that code. Whichever branch runs, the outside app succeeds.

Backing out of the camera or the picker is at least as common as taking a photo, and the helper gives no way to imitate it. The codes the suite pins are the success codes: 10002 and 10001 for the grid, 20001 and 30003 for the extra slots. A defect in which PhotographActivity handed back one of those codes after a cancel would go unnoticed. So would a cancelled shot that added an empty tile, popped the "continue?" prompt, or shifted the running count in that prompt. All of these would also reach the server.

I want the option to live in the existing helper rather than in a second copy of the whole chain, because the chain is long. It runs from the tap, through the started-for-result intent and the built PhotographActivity, to the app intent, the answer, and the forward to PhotolistActivity. Only the answer to the app differs. I keep the current two-argument `photograph` as it is and make it delegate to a three-argument form with a `cancel` flag. Every existing call stays untouched, and the new tests say `true, true` or `false, true` at the call site.

In the cancel branch the app answers `Activity.RESULT_CANCELED` with null data, which is what Android gives when the user backs out. In the shoot case nothing is written to the `EXTRA_OUTPUT` uri, because a camera that was cancelled writes no JPEG. That is the real difference from the success branch. Writing the bytes anyway would let a PhotographActivity that checks for a file pass for the wrong reason.

What PhotographActivity does after a cancel is not something I want to assume in the helper. It probably finishes, as it does on success, but it might also stay open and let the user try again. The existing `assertTrue(camera.isFinishing())` would break the helper in the second case, and that assertion belongs to the helper's flow, not to the tests' claims. In the cancel branch, if the activity is not finishing, I call `camera.onBackPressed()`, which is what the user would do next. After that the unchanged `assertTrue(camera.isFinishing())` holds in both cases. The code forwarded to PhotolistActivity is whatever PhotographActivity ends with. If it set nothing, Robolectric reports `RESULT_CANCELED`, which is 0.

I also add a small `gridItems()` helper that returns the RecyclerView adapter's item count. The first test already spells that expression out inline for its count of 3. The new tests need the count several times, so that line uses the helper too. The check is the same: it still expects exactly 3.

The first new test, `aCancelledShotLeavesTheGridAsItWas`, records the latest alert dialog and cancels a shot from the add tile. It asserts that the returned code is neither 10002 nor 10001, so no kept-photo code leaks. It asserts that the grid still holds one item, the add tile alone, and that the latest alert dialog is the same object as before, so no prompt was shown. Comparing with `assertSame` against the recorded dialog, rather than asserting null, keeps the test independent of whatever dialogs setUp may leave behind.

That same test then takes a real shot. Today's helper returns 10002 for that. The prompt must read "连续拍照已经超过1张,还要继续吗？", the same text the first test sees after one shot, and the grid must now hold two items. If the cancel had been counted, the prompt would say 2张 instead. This pins that a cancel does not advance the running count.

The second new test, `aCancelledAlbumPickLeavesTheGridAsItWas`, does the same for the album. It cancels a pick, checks the code against 10001 and 10002, the count of 1, and the unchanged dialog. Then a real pick must return 10001 and show "连续读相册已经超过1张,还要继续吗？". Both prompt texts are the ones the first test already pins, so I add no new wording.

The third test, `cancelledExtraPhotosAreNotUploaded`, follows the extra slots to the server. It cancels a shot for `imageother1`, asserting the code is not 20001, and cancels a pick for `imageother3`, asserting it is not 30003. It then takes one real grid shot so there is something to upload, and calls `uploadAndOpenPage()`. The page must contain "file1" and must contain neither "otherfile1" nor "otherfile3". "file1" is a substring of "otherfile1", so that positive check alone would not tell the two apart. The two `assertFalse` checks carry the meaning, and the positive check only shows the upload went through with the grid photo. This follows the existing `assertFalse(page.contains("otherfile2"))` for a slot that was never filled.

Take an example. Calling `photograph(addTile(), true)` produces exactly what it does today: the JPEG is written, `RESULT_OK` is answered, 10002 is returned, and the prompt shows 1张. Calling `photograph(addTile(), true, true)` writes no bytes and answers `RESULT_CANCELED`. If PhotographActivity is still open, back is pressed. Its result code, most likely 0, goes to PhotolistActivity, and the test requires the grid count to stay at 1 and the dialog to stay the same.

There are edge cases. `onBackPressed` is deprecated on newer API levels, but Robolectric still routes it to finish unless the activity overrides it. If PhotographActivity does override it, the following `assertTrue(camera.isFinishing())` fails loudly instead of hanging. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. `AlertDialog` and `ShadowAlertDialog` are already imported, so no import changes.

The file's opening comment describes what `photograph()` does and lists what the further tests cover. I extend both sentences so they mention the cancel option and the cancelled shot or pick; otherwise the comment would understate the helper. The existing comment on returning the result code, which says it lets the tests pin the code each path produces, stays true: a cancel is now one more path whose code the tests check. Nothing else in the existing tests changes. The first test keeps its four pinned codes, and the refusal, unreachable-server and measurement tests keep calling the two-argument helper.

@@ -3,10 +3,11 @@
  * server. setUp stores a login, writes a small JPEG named album.jpg, starts a new box in
  * TakephotobeginActivity and opens the PhotolistActivity it launches. photograph() walks the whole
  * chain from PhotolistActivity to PhotographActivity to the camera or album app and back, and
- * returns the result code that PhotolistActivity receives. uploadAndOpenPage() uploads, opens the
+ * returns the result code that PhotolistActivity receives; it can also have the camera or album
+ * app cancelled instead of answering with a picture. uploadAndOpenPage() uploads, opens the
  * ObjectWebviewActivity that follows, and fetches the page it loads, so the tests can check what
  * the server stored. Further tests cover the continue prompt and the 24-photo cap, tile preview
- * and removal, a refused or unreachable upload, and the AR ruler.
+ * and removal, a cancelled shot or pick, a refused or unreachable upload, and the AR ruler.
  */
 package com.peldevel.peldevel;
 
@@ -64,13 +65,29 @@
 
     /** Taps the view, then shoots (the camera app writes the JPEG) or picks the album picture in PhotographActivity. */
     int photograph(View tapped, boolean shoot) throws Exception {
+        return photograph(tapped, shoot, false);
+    }
+
+    /**
+     * As photograph(tapped, shoot), but when cancel is set the user backs out of the camera or
+     * album app, which answers RESULT_CANCELED with no data and writes nothing.
+     */
+    int photograph(View tapped, boolean shoot, boolean cancel) throws Exception {
         tapped.performClick();
         Intent asked = shadowOf(photolist).getNextStartedActivityForResult().intent;
         PhotographActivity camera = Robolectric.buildActivity(PhotographActivity.class, asked).setup().get();
         camera.findViewById(shoot ? R.id.takepicture : R.id.album).performClick();
         // PhotographActivity in turn starts the camera or album app for a result.
         Intent app = shadowOf(camera).getNextStartedActivityForResult().intent;
-        if (shoot) {
+        if (cancel) {
+            // Backing out of the camera or album app answers RESULT_CANCELED with no data, and no
+            // JPEG is written to the EXTRA_OUTPUT uri.
+            shadowOf(camera).receiveResult(app, Activity.RESULT_CANCELED, null);
+            if (!camera.isFinishing()) {
+                // Should PhotographActivity stay open, the user leaves it with the back key.
+                camera.onBackPressed();
+            }
+        } else if (shoot) {
             // Shooting is imitated by writing the JPEG to the EXTRA_OUTPUT uri, as a camera app
             // does, and then answering RESULT_OK with no data.
             try (OutputStream out = camera.getContentResolver().openOutputStream((Uri) app.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -94,6 +111,11 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
         return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imageViewBig);
+    }
+
+    /** The number of items in the grid, counting the tile that adds a photo. */
+    int gridItems() {
+        return ((RecyclerView) photolist.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
     String latestDialog() {
@@ -138,7 +160,7 @@
         assertEquals(20001, photograph(photolist.findViewById(R.id.imageother1), true));
         assertEquals(30003, photograph(photolist.findViewById(R.id.imageother3), false));
         // Three items: the two grid photos plus the tile that adds one.
-        assertEquals(3, ((RecyclerView) photolist.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, gridItems());
 
         String page = uploadAndOpenPage();
         for (String part : new String[]{"file1", "file2", "otherfile1", "otherfile3", "尺寸：0.00米", "产地：浙江义乌"}) {
@@ -232,6 +254,55 @@
     }
 
     @Test
+    public void aCancelledShotLeavesTheGridAsItWas() throws Exception {
+        // The dialog from before is kept, so the test shows that the cancel raises no new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int code = photograph(addTile(), true, true);
+        // A cancelled shot must give none of the codes that keep a grid photo.
+        assertNotEquals(10002, code);
+        assertNotEquals(10001, code);
+        // Only the tile that adds a photo is left, and no continue prompt was shown.
+        assertEquals(1, gridItems());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The cancel is not counted: the next real shot is still the first one.
+        assertEquals(10002, photograph(addTile(), true));
+        assertEquals("连续拍照已经超过1张,还要继续吗？", latestDialog());
+        assertEquals(2, gridItems());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheGridAsItWas() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int code = photograph(addTile(), false, true);
+        assertNotEquals(10001, code);
+        assertNotEquals(10002, code);
+        assertEquals(1, gridItems());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next real pick is still counted as the first.
+        assertEquals(10001, photograph(addTile(), false));
+        assertEquals("连续读相册已经超过1张,还要继续吗？", latestDialog());
+        assertEquals(2, gridItems());
+    }
+
+    @Test
+    public void cancelledExtraPhotosAreNotUploaded() throws Exception {
+        // A cancelled shot for imageother1 and a cancelled pick for imageother3 must not give the
+        // codes that fill those slots.
+        assertNotEquals(20001, photograph(photolist.findViewById(R.id.imageother1), true, true));
+        assertNotEquals(30003, photograph(photolist.findViewById(R.id.imageother3), false, true));
+        // One real grid shot gives the upload something to send.
+        photograph(addTile(), true);
+
+        String page = uploadAndOpenPage();
+        assertTrue(page, page.contains("file1"));
+        // Neither cancelled slot may reach the server.
+        assertFalse(page, page.contains("otherfile1"));
+        assertFalse(page, page.contains("otherfile3"));
+    }
+
+    @Test
     public void arRulerWithoutArcoreFinishesWithoutAResult() {
         // Robolectric offers no ARCore, so the ruler finishes at once with RESULT_CANCELED and a
         // toast.
